The endpoint interface has no way to fetch a file, such as the attendance export, through the shared client. Every method is a POST to a fixed path whose reply is parsed as NetModel. Callers need a streamed download by URL that returns the raw bytes.

Every method in the interface is a POST to a fixed path, with either a query map or a caller-built body. Its Observable always emits NetModel. getExport follows this pattern. Its reply probably describes where the exported file lives, but nothing in the interface can fetch that file. A caller would have to build a separate HTTP client, which would bypass whatever interceptors and base URL RetrofitUtils sets up when it calls create(Api.class). Today, passing a link into getExport's map just adds another query parameter to api/attendance/export and still returns a NetModel.

I want a method that takes the file location when it is called, so I use a bare @GET with a @Url parameter instead of a fixed path. A relative value such as "files/att.xls" resolves against the base URL. An absolute link replaces the base URL. The return type has to be Observable of okhttp3 ResponseBody rather than NetModel, because the converter would try to parse spreadsheet bytes as a model and fail. @Streaming keeps Retrofit from buffering the whole file in memory, which matters for exports covering long periods. I considered a POST to a new export path, but that would invent a server endpoint. A download by URL changes nothing the server relies on, and the existing POST methods stay exactly as they are.

The file's header comment currently says there is one method per HTTP POST and that every call emits NetModel. Both statements become false, so I rewrite those sentences. The rest of the header still holds: the request is sent on each subscription, so resubscribing downloads the file again. Because the body is streamed, the caller must read it off the main thread and close it. The javadoc says so. The new imports are ResponseBody, GET, Streaming and Url. RetrofitUtils keeps creating the interface exactly as before.

A test against a mock server should check that the method is GET and that a relative URL lands under the base path. It should also check that an absolute URL is used unchanged, and that the emitted body holds the exact bytes served, with no conversion.

@@ -1,8 +1,9 @@
 /*
- * Declares the app's server endpoints for Retrofit, one method per HTTP POST, grouped by path
+ * Declares the app's server endpoints for Retrofit, one method per endpoint, grouped by path
  * prefix: user, book, album, attendance, waterelec, birthday, case and timer. Each path is
- * resolved against the base URL set on the Retrofit builder. Each call returns an RxJava
- * Observable that emits the response converted to NetModel. The request is sent only when
+ * resolved against the base URL set on the Retrofit builder. Every endpoint is an HTTP POST whose
+ * RxJava Observable emits the response converted to NetModel, except downloadExport, a GET that
+ * takes the file URL at call time and emits the raw streamed body. The request is sent only when
  * something subscribes, and it is sent again on every new subscription. Most methods send their
  * map entries as URL query parameters even though the method is POST. The few taking a RequestBody
  * send the caller's prebuilt body unchanged.
@@ -12,10 +13,14 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -154,6 +159,15 @@
 
     @POST("api/attendance/export")
     Observable<NetModel> getExport(@QueryMap Map<String,Object> params);
+
+    /**
+     * Downloads a file, such as an attendance export, by its URL. A relative URL is resolved
+     * against the base URL and an absolute one is used as is. The body is streamed, not
+     * converted, so the caller must read and close it off the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadExport(@Url String fileUrl);
 
     @POST("api/attendance/deleteById")
     Observable<NetModel> deleteById(@QueryMap Map<String,Object> params);
